A notification's app link records both the hub it was created on and the device id, but only the device id is ever read back. The device is looked up on whichever controller is current at call time, so a notification saved while one hub was active and read while another is active resolves to whatever device happens to share that number on the wrong hub, or to nothing. Only a link written for the current hub should resolve to a device. Callers also need a way to ask which hub a link points to, and whether that is the current one.

Today setAppLink builds the link by concatenating "hub/", the current controller's identifier, "/device/", the device id and "/detail". Reading it back, getAppLinkDevice pulls the metaData object, reads the appLink string, splits it on "/", requires at least four parts and decodes index 3 as the device id. It then calls getDevice on the current controller. Index 1, the hub identifier, is parsed along with everything else but then thrown away.

That is the gap. The session's current controller can change between writing and reading a notification, and device ids are numbered per controller. Take a link "hub/H/device/12/detail". If the current controller is H, the present code returns device 12 of H, which is right. If the current controller is K, it returns device 12 of K. That is either null or, worse, an unrelated device that only shares the number. Nothing in the object lets a caller notice this, because no method exposes the hub segment at all.

What I want is twofold. getAppLinkDevice should only resolve a device when the link's hub segment names the current controller. And callers should be able to read that hub segment, and ask directly whether the link belongs to the current controller. Then a screen can say the notification points at a device on another hub instead of showing the wrong one.

I could write the hub as a separate key inside metaData, but that changes the stored format. A server or saved notifications may rely on that format, and the hub is already in the link anyway. So I keep the link exactly as setAppLink writes it today and only read more of it.

To avoid parsing the link twice in different ways, I pull the reading into one private helper. It fetches metaData, reads appLink with the same try/catch around getString, rejects a null or empty string, splits on "/" and returns the parts. It returns null when there are no more parts than the device index. With the device index at 3, that rejects lengths of 3 or less, which is the same rule as the current "fewer than four" check. Named constants for the two positions, 1 for the hub and 3 for the device, replace the bare 3 and document the layout next to the other keys.

The hub comparison needs to match what setAppLink wrote. That path is built by string concatenation of getIdentifier(), and concatenation turns the value into text the same way String.valueOf does. So I compare the parsed segment against String.valueOf of the current controller's identifier. That works whether the identifier is a String or a number, and a null identifier written as "null" still compares equal to itself. One small private method holds this comparison, and both the public check and getAppLinkDevice use it. A null hub segment always counts as not current.

On the public side I add two methods next to setAppLink. One returns the hub identifier the link was written for, as a String. The other returns true only when that identifier is the current controller's. The hub getter uses the same helper, so it returns null in exactly the cases where getAppLinkDevice would bail out for lack of a usable link. That covers a missing metaData, a missing or empty appLink, and a link too short to hold a device id. A hub without a device id is not something setAppLink ever writes, so I see no reason to report it.

Edge cases stay as they were everywhere except the foreign-hub case. A notification without metaData still yields null. A link key that is absent still triggers getString's exception, which is printed and leads to null. Integer.decode is still applied to the device segment, so hex forms are still accepted. A malformed id still throws NumberFormatException as before, because I am not adding a guard the task does not ask for. setAppLink, getMetaData and the stored JSON are untouched, as is everything the request builders read, since they only use the type, message, user ids, id and the setting entry.

The header comment currently says getAppLinkDevice parses the device segment back, and that is no longer the whole story. I reword it to say the hub identifier is the second segment and the device id the fourth, and that the id is resolved only when the hub matches the current controller. The inline comments that walked through the old nested parsing move into the helper, or are rewritten where the logic moved.

A test should pin down a few cases. With current controller H, setAppLink on device 12 followed by getAppLinkDevice returns device 12, the hub getter returns "H" and the check returns true. With the controller then switched to K, getAppLinkDevice returns null, the hub getter still returns "H" and the check returns false. With a hand-written link "hub/H/device" of three parts, all three report no link: null, null, false. With setAppLink(null), the link is removed and the same happens. Finally, "hub/H/device/0x1F/detail" on H should still look up device 31.

@@ -3,7 +3,8 @@
  * JSON array of user ids and a metaData object that may hold a link to a device. Users and the
  * linked device are resolved through the current controller of the application session, so results
  * depend on that controller at call time. setAppLink writes the link as a slash-separated path
- * with the device id as its fourth segment, and getAppLinkDevice parses that segment back.
+ * with the hub identifier as its second segment and the device id as its fourth; getAppLinkDevice
+ * parses the id back only when the hub segment names the current controller.
  */
 package com.obberex.diplomat.models;
 
@@ -30,6 +31,11 @@
      * setMessage cuts longer input to its first 140 characters.
      */
     private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * Segment positions in an app link of the form hub/<hub>/device/<device id>/detail.
+     */
+    private static final int APP_LINK_HUB_INDEX = 1;
+    private static final int APP_LINK_DEVICE_INDEX = 3;
 
     public Notification() {
         // Each new notification starts at type 0, so all flags are clear and the flag methods find
@@ -208,6 +214,22 @@
         put(KEY_META_DATA, metaData);
     }
 
+    /**
+     * Returns the hub identifier the app link was written for, or null when there is no link or
+     * the link has no device id segment.
+     */
+    public String getAppLinkHub() {
+        String[] parts = getAppLinkParts();
+        return parts == null ? null : parts[APP_LINK_HUB_INDEX];
+    }
+
+    /**
+     * Returns true if the app link was written for the current controller of the session.
+     */
+    public boolean isAppLinkOnCurrentHub() {
+        return isCurrentHub(getAppLinkHub());
+    }
+
 
     public ObberexJsonObject getMetaData() {
         // Returns a separate wrapper; with no stored metaData, mergeFrom gets null and the result
@@ -218,38 +240,53 @@
     }
 
     public Device getAppLinkDevice() {
+        String[] devRoom = getAppLinkParts();
+        Integer devId;
+
+        if (devRoom == null) {
+            return null;
+        } else if (!isCurrentHub(devRoom[APP_LINK_HUB_INDEX])) {
+            // The id is numbered on the hub named in the link, so it is not looked up elsewhere.
+            return null;
+        } else {
+            devId = Integer.decode(devRoom[APP_LINK_DEVICE_INDEX]);
+            // Integer.decode also accepts hex forms such as "0x1F"; the id is then looked up on
+            // the current controller.
+            return devId == null ? null : DiplomatApplication.getInstance().getSession().getCurrentController().getDevice(devId);
+        }
+    }
+
+    /**
+     * Splits the stored app link into its path segments.
+     *
+     * @return the segments, or null when there is no metaData, no link, an empty link or no
+     * device id segment.
+     */
+    private String[] getAppLinkParts() {
         String linked = null;
-        String[] devRoom;
-        Integer devId;
+        String[] parts;
         JSONObject metaData = (JSONObject) get(KEY_META_DATA);
 
         if (metaData == null) {
             return null;
-        } else {
-            try {
-                // getString throws when the link key is absent; linked then stays null and the
-                // method returns null.
-                linked = metaData.getString(KEY_APP_LINK);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (linked == null || linked.length() == 0) {
-                return null;
-            } else {
-                // Splitting "hub/H/device/12/detail" gives five parts, with "12" at index 3.
-                devRoom = linked.split("/");
-                // Fewer than four parts means there is no id segment.
-                if (devRoom.length < 4) {
-                    return null;
-                } else {
-                    // link format is hub/<hub>/device/<device id>/detail
-                    devId = Integer.decode(devRoom[3]);
-                    // Integer.decode also accepts hex forms such as "0x1F"; the id is then looked
-                    // up on the current controller.
-                    return devId == null ? null : DiplomatApplication.getInstance().getSession().getCurrentController().getDevice(devId);
-                }
-            }
-
-        }
+        }
+        try {
+            // getString throws when the link key is absent; linked then stays null.
+            linked = metaData.getString(KEY_APP_LINK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (linked == null || linked.length() == 0) {
+            return null;
+        }
+        // Splitting "hub/H/device/12/detail" gives five parts, with "H" at index 1 and "12" at 3.
+        parts = linked.split("/");
+        // Fewer than four parts means there is no id segment.
+        return parts.length <= APP_LINK_DEVICE_INDEX ? null : parts;
+    }
+
+    private boolean isCurrentHub(String hub) {
+        // Compared as text, the same way setAppLink concatenates the identifier into the link.
+        return hub != null && hub.equals(String.valueOf(DiplomatApplication.getInstance().getSession().getCurrentController().getIdentifier()));
     }
 }
